The gift scene does not start from a clean state when its onCreateScene runs a second time. The message panels from the first run are kept. They still show the messages read back then, even though messages have just been fetched again, and the friend panel is handed to a freshly built scroll area. The tab flag and the stored gold also keep their old values. So the friend list can be on screen while a refresh asks for system gifts. Every creation of the scene should show current messages on the friend tab, with matching tab and gold state.

On each call, onCreateScene first runs super.onCreateScene and buildLayout. buildLayout makes a new backgroundSprite, a new scrollArea and a new refreshButton. Then it calls dataLoader.fetchMessages and builds the two MessageListPanel instances, but only if friendPanel or systemPanel is still null. The comment there says this is on purpose: the null checks keep panels built by an earlier onCreateScene call, and each panel reads its message data from DataStore when it is built. After that, the friend panel is passed to scrollArea.b and to the scene's a. The comment on that step says this matches showingSystem being false.

On the first call both fields are null, so both panels are built and everything lines up. The trouble starts on any later call, and the design clearly expects later calls, or the null checks would be pointless. On such a call fetchMessages runs again, but neither panel is rebuilt. Since a panel reads DataStore only when it is constructed, the kept panels go on showing the messages from the first fetch, and the new fetch changes nothing on screen. The kept friendPanel is also passed to the brand-new scrollArea, although the scrollArea from the earlier call already received it.

The tab state is the second half of the problem. TabToggleButton flips showingSystem and swaps which panel gets the scrollArea.b and a calls, and nothing in onCreateScene sets showingSystem back. Suppose the user switches to the system tab and the scene is then created again. The code puts the friend panel into the scroll area while showingSystem is still true. LoadGoldTask maps false to type 0 and true to type 1. So pressing the refresh button, which calls loadGold, asks for type 1 gifts while the friend list is showing. The comment "matching showingSystem being false" is then simply untrue.

The gold field has the same flaw in a milder form. Its documentation says it stays 0 until LoadGoldTask sets it from a Status 200 response. After one successful load it holds that value across a recreation. A fresh scene then starts with gold left over from the earlier tab and request.

Here is a concrete case. On the first call, friendPanel and systemPanel are null, showingSystem is false and gold is 0. Both panels are built from the first fetch, and the friend panel is shown. Today the user then toggles to the system tab, showingSystem becomes true, and a refresh sets gold to, say, 500. On the second onCreateScene the friend panel from the first call is reused with the old messages, showingSystem stays true, and gold stays 500. A refresh now asks for type 1. With the fix, the second call builds two new panels after the fetch, sets showingSystem to false and gold to 0, and shows the new friend panel. A refresh then asks for type 0, which matches what is on screen.

I considered keeping the null checks and only resetting showingSystem. That closes the gift-type mismatch, but the panels would still show stale messages and the kept friend panel would still go to a second scrollArea. I also considered doing the reset inside buildLayout, because that is where the rest of the layout is rebuilt. But buildLayout runs before fetchMessages, and the panels need both the new scrollArea size and the freshly fetched data. The right moment is just after fetchMessages, which is exactly where the null-check block sits now.

So I will move panel construction into a small private method, run on every onCreateScene, that always builds both panels and then resets showingSystem to false and gold to 0. Keeping the reset next to the panel construction makes the pairing clear: whatever builds the panels also decides which tab the scene starts on. The constructor arguments stay as they are: position 0, 0, the scrollArea size, the vertex buffer object manager, the scene, and type 0 or 1. The h calls with 0f and 0 also stay. The panels still come after buildLayout, so their size still comes from the current scrollArea, as the header comment requires.

The busy indicator lines around this section keep their order. show, then fadeOut, then fetchMessages, the panel construction, the attachments, and finally dismiss. The comment saying the indicator wraps fetchMessages and the panel construction stays true.

Several comments describe the state that is changing, and they need updating. The header gains a sentence saying every onCreateScene call builds both panels anew and starts on the friend tab with showingSystem false and gold 0. The showingSystem field doc notes that onCreateScene sets it back to false. The gold field doc notes that onCreateScene sets it back to 0. The old null-check comment goes away with the checks, and the comment before the scrollArea.b call now says why showingSystem is false at that point.

One edge case is whether fetchMessages finishes before the panels read DataStore. If it works asynchronously, the panels read whatever DataStore holds at that moment, exactly as on the first call today, so the fix makes no timing worse. That still has to be checked in UserSync. Whatever earlier calls registered through the scene's a, such as the old panels and buttons, behaves as it does today. super.onCreateScene probably clears that, but I am not changing it here. Callers are unaffected. ConfirmClickListener creates a new GiftGameScene each time, so first-call behaviour is identical. RefreshButton still calls loadGold, and TabToggleButton still reads the same fields.

A test should call onCreateScene, set showingSystem to true and gold to a nonzero value, then call onCreateScene again. It should check that showingSystem is false, gold is 0, and friendPanel and systemPanel are different instances from the first call. It should also check that a refresh after the second call leads LoadGoldTask to request type 0.

@@ -3,6 +3,8 @@
  * refresh button and a tab toggle, plus two MessageListPanel instances, type 0 for friend messages
  * and type 1 for system messages. At first only the friend panel is passed to scrollArea.b and to
  * the scene's a; TabToggleButton later swaps which panel gets those calls and flips showingSystem.
+ * Every onCreateScene call builds both panels anew after fetching messages and starts again on
+ * the friend tab, with showingSystem false and gold 0.
  * RefreshButton calls loadGold, whose LoadGoldTask reads showingSystem to pick the gift type and
  * stores the result in gold. buildLayout must run before the panels are made, because their size
  * comes from scrollArea.
@@ -28,6 +30,7 @@
 
     /**
      * False while the friend tab is shown; LoadGoldTask maps false to type 0 and true to type 1.
+     * onCreateScene sets it back to false whenever it shows the friend panel again.
      */
     boolean showingSystem = false;
 
@@ -41,7 +44,8 @@
     GiftGameScene self = this;
 
     /**
-     * Set by LoadGoldTask from the Gold field of a Status 200 response; it stays 0 until then.
+     * Set by LoadGoldTask from the Gold field of a Status 200 response; onCreateScene sets it
+     * back to 0, and it stays 0 until then.
      */
     int gold;
 
@@ -70,6 +74,28 @@
         b((c_2) backgroundSprite);
     }
 
+    /**
+     * Builds both message panels from the messages currently in DataStore and puts the scene back
+     * on the friend tab. It runs on every onCreateScene call, after fetchMessages, so panels from
+     * an earlier call are never shown with outdated messages or handed to the new scrollArea.
+     */
+    private void buildPanels() {
+        friendPanel = new MessageListPanel(0, 0,
+                scrollArea.b_(), scrollArea.i(),
+                gameContext.getVertexBufferObjectManager(), this, 0);
+        friendPanel.h(0f);
+
+        systemPanel = new MessageListPanel(0, 0,
+                scrollArea.b_(), scrollArea.i(),
+                gameContext.getVertexBufferObjectManager(), this, 1);
+        systemPanel.h(0);
+
+        // The friend panel is the one shown first, so the tab state and the gold read for it
+        // start from the friend side as well.
+        showingSystem = false;
+        gold = 0;
+    }
+
     final void loadGold() {
         new LoadGoldTask(this).execute();
     }
@@ -87,29 +113,17 @@
 
         dataLoader.fetchMessages();
 
-        // The null checks keep panels built by an earlier onCreateScene call; each panel reads its
-        // message data from DataStore when it is built.
-        if (friendPanel == null) {
-            friendPanel = new MessageListPanel(0, 0,
-                    scrollArea.b_(), scrollArea.i(),
-                    gameContext.getVertexBufferObjectManager(), this, 0);
-            friendPanel.h(0f);
-        }
-
-        if (systemPanel == null) {
-            systemPanel = new MessageListPanel(0, 0,
-                    scrollArea.b_(), scrollArea.i(),
-                    gameContext.getVertexBufferObjectManager(), this, 1);
-            systemPanel.h(0);
-        }
+        // Each panel reads its message data from DataStore when it is built, so both are built
+        // again here, after the fetch, on every call.
+        buildPanels();
 
         TabToggleButton toggleButton = new TabToggleButton(this,
                 gameContext.scaleWidth(2), gameContext.scaleHeight(2),
                 gameContext.getTextureRegion("image_little_game_three.xml",
                         4), gameContext.getVertexBufferObjectManager());
 
-        // Only the friend panel goes in at first, matching showingSystem being false; the system
-        // panel waits for TabToggleButton.
+        // Only the friend panel goes in at first, matching showingSystem, which buildPanels has
+        // just set to false; the system panel waits for TabToggleButton.
         scrollArea.b(friendPanel);
         a((org.andengine.c.d.d) friendPanel);
 
